Exam and evaluation rankings on an award form are plain strings. Any code that sorts or compares students by rank has to parse them itself, and compared as text "12" comes before "3". The form should offer each ranking as a number, with a safe result when the text is blank or not a number.

The bean keeps `examinationRanking` and `evaluationRanking` as raw strings. Its own field comment warns that a rank must be parsed before numeric comparison, because text ordering puts "12" before "3". The setter and getter pass the value through untouched. So every caller that wants to order or compare applicants by rank must write its own parsing. Each caller must also handle null, blank input and non-numeric text. The detail view only shows the strings as they are. Ranking logic has nowhere shared to live, and the field comment points straight at this gap.

I want one place that turns each ranking into a number. Changing the fields to `Integer` would break the existing `setText(entity.getExaminationRanking())` calls. It would also change what the form holds when it comes from the server, so the string fields and their getters stay as they are. I will add two methods that return the numeric form. I am naming them `parseExaminationRanking` and `parseEvaluationRanking` rather than `get...`. The reason is that a JSON mapper that walks getters would probably pick up a getter-shaped name as a new property and change the serialized form. Both methods share one private static `parseRanking` helper, so the two cannot drift apart.

For edge cases, null or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Text that `Integer.valueOf` rejects, such as a rank written with extra characters, gives null instead of throwing a `NumberFormatException` into UI code. Callers then need only one null check. A test should pin down "3", " 12 ", "", null and a non-numeric string.

With `examinationRanking` = "12" and `evaluationRanking` = "3", comparing the strings today says "12" is less than "3". With the new lines, `parseExaminationRanking()` returns 12 and `parseEvaluationRanking()` returns 3, which compare correctly as numbers. With `examinationRanking` = "" the string getter still returns "", while `parseExaminationRanking()` returns null. The existing getters, setters and field types are unchanged.

@@ -149,6 +149,20 @@
         this.evaluationRanking = evaluationRanking;
     }
 
+    /**
+     * Numeric form of examinationRanking, or null if it is empty or not a whole number.
+     */
+    public Integer parseExaminationRanking() {
+        return parseRanking(examinationRanking);
+    }
+
+    /**
+     * Numeric form of evaluationRanking, or null if it is empty or not a whole number.
+     */
+    public Integer parseEvaluationRanking() {
+        return parseRanking(evaluationRanking);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -207,4 +221,15 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static Integer parseRanking(String ranking) {
+        if (ranking == null || ranking.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ranking.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
